The current value in the small variant data panel can only be edited through its separate edit button; double-clicking the displayed value does not open the editor. Double-clicking it should open the same editor, but only while editing is allowed, so read-only attribute screens stay read-only.

The class comment describes a read-only text area and says the user clicks a button on the panel to open the modal VariantDataEditorDialog. In the setup code, editValueButton has the panel as its action listener, and that is the only documented way in. The value is the largest and most obvious target, yet a double-click on it does not bring up the dialog, which is awkward for someone going through many attributes.

I add a mouse listener to showValueField that reacts to a double-click with the left button and calls doClick on editValueButton. The alternative is to open the dialog directly from the mouse handler, but that would give the panel a second editing path to keep in step with the first. With doClick the panel receives an ordinary action event whose source is editValueButton, so the type restrictions and the handling of OK and cancel should apply just as they do for the button.

The enabled state matters most. The KPI and MDO attribute panels disable the button returned by getEditButton, and the MDO panel enables it again later. The text area knows nothing of that, so the listener has to ask editValueButton.isEnabled() at the moment of the click. Reading it then also means that callers need no change. Requiring exactly two clicks keeps a third quick click from asking for the dialog again. The text area's usual word selection on double-click probably still happens, which is harmless. Whether CustomTextArea has mouse handling of its own that could interfere still has to be checked.

For example, with the button enabled, a left double-click on the text opens no dialog today; with the listener it triggers one edit action. With the button disabled, the same gesture triggers none, before and after. A test should pin down both cases, and also that a single click or a right double-click triggers nothing. The class comment needs to mention the second way to open the dialog.

@@ -16,6 +16,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +34,8 @@
  * A panel to edit / view {@link VariantData}s.
  * 
  * Editing is done using a modal {@link VariantDataEditorDialog}. To change the
- * {@link VariantData} the user clicks a Button on this panel to open the dialog.
+ * {@link VariantData} the user clicks a Button on this panel to open the dialog, or
+ * double-clicks the text area while that Button is enabled.
  * The panel consists of a read-only text area, a button to open the Editor Dialog, as well as
  * a button to set the {@link VariantData} to null. 
  * 
@@ -86,6 +89,18 @@
 		editValueButton = new JButton(Workbench.getLocalizer().getLabel(
 				"XBUT_EDIT_VALUE")); //$NON-NLS-1$
 		editValueButton.addActionListener(this);
+
+		// A double-click on the value acts like the edit button, so it does nothing while
+		// that button is disabled.
+		showValueField.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+						&& editValueButton.isEnabled()) {
+					editValueButton.doClick();
+				}
+			}
+		});
 
 		makeNullButton = new JButton(Workbench.getLocalizer().getLabel(
 				"XBUT_SET_TO_NULL")); //$NON-NLS-1$
